The three read endpoints for alarm escalation settings do not report their outcome reliably. When no policy or report schedule exists, the reply carries an empty model and no status, so a client cannot tell "nothing configured" from a broken answer. When fetching fails with an exception, the message meant for the client is replaced by a generic text.

Every read reply should carry a status. An empty policy list or schedule list counts as success. Looking up a name that yields an empty policy is a failure that says no such policy was found. Failures caused by an exception keep their message. Replies with data, and replies for a null result, stay as they are.

The three GET endpoints each build a data map by hand and follow the same pattern. They ask the helper for a result, put SUCCESS and a success description when the result is non-null and has at least one entry, and then put the result under the model key. A catch block puts FAILURE with the exception message, and a later check on the model puts FAILURE again with a shorter text. The three copies differ only in the helper call, the type and name of the variable that takes its result, and a log line that the first one lacks.

The first gap is the empty result. With an empty ArrayList from listExistingPolicy, the size test is false, so neither status nor successDescription is put. The model is put, and because it is an empty list and not null, the later check does not fire either. The map that goes to generateResponseModelByType holds one entry, model, with an empty list. An installation with no policies is a normal state, yet it is the one state for which the reply says nothing about its outcome.

The second gap is in the failure path. Suppose the helper throws an exception whose message is "connection refused". The catch block builds an errorDescription ending in " || Message :connection refused". The model has not been put at that point, so dataMap.get("model") returns null, the next check runs, and the same key is overwritten with the text that stops at "policy list". The useful half of the description is lost every time, because an exception from the helper always leaves the model absent.

Both gaps come from the same cause: the status is decided in three separate steps that do not know about each other. The size test decides success, the catch decides one kind of failure, and the null check tries to cover two situations at once, a null result and an exception. I want one decision per situation, made where the situation is known. A null result is known right after the helper returns, and an exception is known in the catch block, so the trailing check has no job left.

A smaller repair is possible in place. I could drop the size test and turn the null check into one that only fires when no status has been set. That fixes the symptoms, but it has to be repeated in three endpoints with the same literals, and the copies are how the shared mistake exists three times now. I prefer to move the rules into private methods of this resource and keep only the helper call and the endpoint's own decision in each endpoint.

So I split the work into three small steps. putFetchedModel stores the model and sets SUCCESS for anything that is not null, or the plain failure text for null. putFetchFailure sets the FAILURE status with whatever description it is given. toPaddedResponse does the JSON conversion and the padding, exactly as each endpoint does it now. The methods are private and carry no JAX-RS annotations, so they add nothing to the set of endpoints.

The lookup by name needs a different answer for an empty result. For a list, empty means there is nothing to show, and the request itself has succeeded. For getPolicyByName, an empty map means the caller asked for one particular policy and got no detail about it. Reporting SUCCESS there would tell an edit screen that it has a policy to display when it has none. I therefore report FAILURE with a description of its own, and I still put the empty map under model, because that is what a client receives under that key today.

The scheduled report endpoint takes an optional policyName, so one could argue that an empty result for a given name is also a miss. I treat it as a list: it returns a list, the name works as a query parameter, and an empty list is a legitimate answer to such a query. That keeps the rule simple to state: a list reply succeeds whenever there is a list, and only the single policy lookup can miss.

With the new code, an empty list from listExistingPolicy gives a map with status SUCCESS, successDescription "SUCCESS-020 - Existing escalation policy fetched successfully" and the empty list as model. I reuse the existing success text and do not invent another one for the empty case, because the model already shows that there is nothing in it. A list with two policies yields the same three entries as it does at present.

For the exception with "connection refused", the new code puts FAILURE and an errorDescription that ends in " || Message :connection refused", and nothing runs afterwards that could replace it. The model key stays absent, as it is now on that path. An exception without a message still gives " || Message :null"; that follows from the existing concatenation, and I leave the wording alone since the point here is to stop losing the text, not to restyle it.

A null result keeps its present reply. The model key exists and holds null, the status is FAILURE and the description is the text without a message part, because there is no exception to quote. The odd spelling and the double space in "ERR-020  - Exception while Fetching the exisinting policy list" stay as they are: some client may compare that string, and correcting it is not part of this need. Holding it in one constant at least ensures that the two failure paths share the same start.

Two things outside these endpoints still have to be checked. The first is how generateResponseModelByType treats a map without a status; it probably just leaves the field out or fills in something neutral, and in either case a real status should be an improvement. The second is whether the helper implementation swallows its own errors and returns an empty list. If it does, such an error would now be reported as SUCCESS, where today it has no status, and the right remedy would be in the helper, since this class has no means to tell the two apart.

The comments have to follow. The Javadoc of all three endpoints describes the missing status for an empty result as a fact, and the inline remarks in the first endpoint explain how the null check overwrites the exception text. Both would be false afterwards, so the documentation states the new rules and the remark about an absent jsoncallback moves to the method that does the padding. The stack trace printing in the catch blocks stays, as it is the existing way of reporting these failures on the server side.

A test should use a stub AlarmEscalationHelper and look at the map handed to the JSON step, or at the JSON itself. For each list endpoint it should pin four results: a filled list and an empty list both give SUCCESS, null gives FAILURE with the plain text, and an exception gives FAILURE with its message still in the description. For the lookup by name, the filled, null and throwing cases are the same, while the empty map must give FAILURE with the not-found text, no successDescription, and the empty map as model. The exception case matters most, since it is the one where the present code looks correct inside the catch block and is undone just below it.

@@ -49,11 +49,28 @@
     private CommonServiceHelper commonServiceHelper = new CommonServiceHelperImpl();
     private static java.util.logging.Logger out = java.util.logging.Logger.getLogger(AlarmEscalationService.class.getName());
 
+    /**
+     * Description sent with SUCCESS by every GET endpoint.
+     */
+    private static final String FETCH_SUCCEEDED = "SUCCESS-020 - Existing escalation policy fetched successfully";
+
+    /**
+     * Description sent with FAILURE when the helper returns null; after an exception the message
+     * of that exception is appended to it.
+     */
+    private static final String FETCH_FAILED = "ERR-020  - Exception while Fetching the exisinting policy list";
+
+    /**
+     * Description sent with FAILURE when a single policy is asked for and the helper has no
+     * details for it.
+     */
+    private static final String POLICY_NOT_FOUND = "ERR-020  - No escalation policy found for the given name";
+
       
     /**
-     * Lists every stored escalation policy. SUCCESS is set only for a non-empty list; an empty
-     * list still goes out as the model but with no status key at all, because the null check below
-     * only fires when the model is null.
+     * Lists every stored escalation policy. Any list gives SUCCESS, including an empty one, which
+     * only means that no policy is configured. A null list or an exception gives FAILURE, and the
+     * description then carries the exception message if there was an exception.
      */
     @GET
     @Produces({"application/x-javascript"})
@@ -63,35 +80,21 @@
         Map<String,Object> dataMap = new HashMap<String,Object>();
         try{
             List<Map<String, String>> policyList = escalationAlarmHelper.listExistingPolicy();
-            if(policyList!=null && policyList.size()>0){
-                dataMap.put("status",ResponseCode.SUCCESS);
-                dataMap.put("successDescription","SUCCESS-020 - Existing escalation policy fetched successfully");
-            }				
-            dataMap.put("model",policyList);
+            putFetchedModel(dataMap,policyList);
         }catch(Exception e){
-            // Any exception from the helper lands here before the model is put, so the check below
-            // also runs and replaces this errorDescription with one that no longer carries the
-            // exception message.
+            // Any exception from the helper lands here before the model is put, so the reply has
+            // no model key at all.
             e.printStackTrace();
-            dataMap.put("status",ResponseCode.FAILURE);
-            dataMap.put("errorDescription","ERR-020  - Exception while Fetching the exisinting policy list"+" || Message :"+e.getLocalizedMessage());
-        }
-        // Also reached when the helper returned null: the model key then exists but holds null,
-        // and get gives null in both cases.
-        if(dataMap.get("model")==null){
-            dataMap.put("status",ResponseCode.FAILURE);
-            dataMap.put("errorDescription","ERR-020  - Exception while Fetching the exisinting policy list");
-        }
-        String jsonResponse = commonServiceHelper.generateResponseModelByType(null,dataMap);
-        // The callback is null when the jsoncallback query parameter is absent and is passed on
-        // unchanged.
-        return CommonServiceHelperImpl.withPadding(jsonResponse,callBack);
-    }
-    
-    /**
-     * Same flow as the list endpoint for one policy looked up by its path name: a non-empty map
-     * gives SUCCESS, an empty map is sent as the model with no status, and a null map or an
-     * exception gives FAILURE.
+            putFetchFailure(dataMap,FETCH_FAILED+" || Message :"+e.getLocalizedMessage());
+        }
+        return toPaddedResponse(dataMap,callBack);
+    }
+    
+    /**
+     * Same flow as the list endpoint for one policy looked up by its path name, except for an
+     * empty result: a non-empty map gives SUCCESS, while an empty map is still sent as the model
+     * but gives FAILURE with a description saying that no such policy was found. A null map or an
+     * exception gives FAILURE as well.
      */
     @GET
     @Produces({"application/x-javascript"})
@@ -102,22 +105,18 @@
         Map<String, Object> dataMap = new HashMap<String,Object>();
         try{
             Map<String, String> policyMap = escalationAlarmHelper.getPolicyByName(escalationName);
-            if(policyMap!=null && policyMap.size()>0){
-                dataMap.put("status",ResponseCode.SUCCESS);
-                dataMap.put("successDescription","SUCCESS-020 - Existing escalation policy fetched successfully");
-            }				
-            dataMap.put("model",policyMap);
+            if(policyMap!=null && policyMap.isEmpty()){
+                dataMap.put("model",policyMap);
+                putFetchFailure(dataMap,POLICY_NOT_FOUND);
+            }
+            else{
+                putFetchedModel(dataMap,policyMap);
+            }
         }catch(Exception e){
             e.printStackTrace();
-            dataMap.put("status",ResponseCode.FAILURE);
-            dataMap.put("errorDescription","ERR-020  - Exception while Fetching the exisinting policy list"+" || Message :"+e.getLocalizedMessage());
-        }
-        if(dataMap.get("model")==null){
-            dataMap.put("status",ResponseCode.FAILURE);
-            dataMap.put("errorDescription","ERR-020  - Exception while Fetching the exisinting policy list");
-        }
-        String jsonResponse = commonServiceHelper.generateResponseModelByType(null,dataMap);
-        return CommonServiceHelperImpl.withPadding(jsonResponse,callBack);
+            putFetchFailure(dataMap,FETCH_FAILED+" || Message :"+e.getLocalizedMessage());
+        }
+        return toPaddedResponse(dataMap,callBack);
     }
 
     /**
@@ -330,8 +329,8 @@
     
     /**
      * Lists scheduled report policies. policyName is null when the query parameter is absent and
-     * goes to the helper unchanged. Status follows the other GET endpoints: SUCCESS for a
-     * non-empty list, no status for an empty one, FAILURE for null or an exception.
+     * goes to the helper unchanged. Status follows the endpoint that lists the escalation
+     * policies: SUCCESS for any list, including an empty one, FAILURE for null or an exception.
      */
     @GET
     @Produces({"application/x-javascript"})
@@ -342,20 +341,42 @@
         Map<String, Object> dataMap = new HashMap<String,Object>();
         try{
             List<Map<String, String>> scheduledPolicies = escalationAlarmHelper.getScheduledPolicies(policyName);
-            if(scheduledPolicies!=null &&  scheduledPolicies.size()>0){
-                dataMap.put("status",ResponseCode.SUCCESS);
-                dataMap.put("successDescription","SUCCESS-020 - Existing escalation policy fetched successfully");
-            }				
-            dataMap.put("model",scheduledPolicies);
+            putFetchedModel(dataMap,scheduledPolicies);
         }catch(Exception e){
             e.printStackTrace();
-            dataMap.put("status",ResponseCode.FAILURE);
-            dataMap.put("errorDescription","ERR-020  - Exception while Fetching the exisinting policy list"+" || Message :"+e.getLocalizedMessage());
-        }
-        if(dataMap.get("model")==null){
-            dataMap.put("status",ResponseCode.FAILURE);
-            dataMap.put("errorDescription","ERR-020  - Exception while Fetching the exisinting policy list");
-        }
+            putFetchFailure(dataMap,FETCH_FAILED+" || Message :"+e.getLocalizedMessage());
+        }
+        return toPaddedResponse(dataMap,callBack);
+    }
+    
+    /**
+     * Stores what the helper returned as the model together with the matching status. Only null
+     * counts as a failure here; the model key then exists but holds null.
+     */
+    private void putFetchedModel(Map<String,Object> dataMap,Object model){
+        dataMap.put("model",model);
+        if(model==null){
+            putFetchFailure(dataMap,FETCH_FAILED);
+        }
+        else{
+            dataMap.put("status",ResponseCode.SUCCESS);
+            dataMap.put("successDescription",FETCH_SUCCEEDED);
+        }
+    }
+    
+    /**
+     * Marks the reply as failed with the given description and leaves the model untouched.
+     */
+    private void putFetchFailure(Map<String,Object> dataMap,String description){
+        dataMap.put("status",ResponseCode.FAILURE);
+        dataMap.put("errorDescription",description);
+    }
+    
+    /**
+     * Turns the finished data map into JSON and pairs it with the callback name. The callback is
+     * null when the jsoncallback query parameter is absent and is passed on unchanged.
+     */
+    private JSONWithPadding toPaddedResponse(Map<String,Object> dataMap,String callBack){
         String jsonResponse = commonServiceHelper.generateResponseModelByType(null,dataMap);
         return CommonServiceHelperImpl.withPadding(jsonResponse,callBack);
     }
